When the course download service reports a failure, the sync screen ignores it. If the service then signals completion, the screen closes as though everything had downloaded, so a golfer may head out without the course data and never know.

Show the reported failure in the existing error dialog, using the service's own text when there is some and the general facility error otherwise. Keep the screen open until the user acknowledges it, and show only one dialog however many failures arrive. Any error raised while the screen is in the background should wait until the user returns.

The download callbacks have a hole in the middle. `sendFailureMessage` receives a text and has an empty body, with a comment admitting that it does nothing at the moment, while `completed` calls `finish()` unconditionally. A failed download followed by a completion signal therefore looks exactly like a good one: the screen goes away and nothing is said. If no completion follows, the screen simply stays with no explanation.

The screen already owns a suitable error dialog. `mHandler` builds a `MessageDialog` with the `network_error_general` prompt and the `network_facility_error` message, and its comment says the OK button finishes with `RESULT_CANCELED`. That is the ending a failed download deserves too, so I reuse it and only let the message vary. A toast would be smaller, but it would outlive the screen by a moment and be easy to miss. Putting the text in the status view would be no better, since `completed` would still close the screen over it.

Going through the handler also settles threading. The callback may arrive on a worker thread, and posting an empty message is safe from any thread, whereas touching fragments there is not. I keep the text in a volatile field instead of in the message object, because `completed` needs the same fact: if a failure has been recorded, it must not call `finish()`. Recording it before posting matters, since completion may follow immediately, before the dialog has been drawn.

Take a service that calls `sendFailureMessage("Server unavailable")` and then `completed()`. Today the first call has no effect and the second closes the activity. With the new code the first call stores "Server unavailable" and posts the dialog; the second finds the field non-null and leaves the screen up, so the user reads that text and closes it with OK. If the argument is null or an empty string, the stored text is the `network_facility_error` string, so the dialog is never blank and the failure still counts. With no failure at all, the field is null and `completed()` finishes as it does now.

The awkward case is a failure that arrives while the user is in another app. A download can easily last that long, and showing a dialog fragment after the activity has saved its state throws `IllegalStateException`. Wiring the callback straight to the present handler would thus trade a silent failure for a crash. So the handler shows the dialog only between `onPostResume` and `onPause`; outside that window it sets a pending flag, and the next `onPostResume` posts the message again. I choose `onPostResume` over `onResume` because fragment state is reliably restored by then. If the activity pauses again before the reposted message runs, the handler just marks it pending once more. The same gate applies to every other use of this handler, which is harmless: those errors appear on return as well.

A service working through many courses could report several failures. Stacking a dialog for each would be unpleasant, so only the first is kept and later ones are ignored. The first is probably nearest the cause. I still have to check whether the service ever reports a failure and then carries on usefully; if so, OK would close the screen while work continues, which seems acceptable because the user has been told.

`HomeFragment` and `CourseSelectFragment` both launch this activity, and nothing they pass in has to change. What they may notice is that the screen lingers after a failed download until it is acknowledged. The result after OK is cancelled, and an activity that finishes without setting a result reports cancelled anyway, so a caller that reads the result probably sees no difference. If the user dismisses the dialog with Back instead, the screen remains and a further Back leaves it.

Tests should pin down four things: a failure followed by completion leaves the activity unfinished with the given text in the dialog; a null or empty text yields the general message; two failures produce one dialog carrying the first text; and a failure delivered while paused shows nothing until the activity resumes, then shows once. A plain completion with no failure must still finish the activity.

@@ -59,6 +59,14 @@
 	// Indicates whether we currently have a bound service.
     private boolean mServiceIsBound;
     
+    // The first failure reported by the download service, or null if there is none. The service may
+    // report it from another thread.
+    private volatile String mFailureMessage;
+    
+    // The error dialog can only be shown while resumed. Otherwise it is pending until we are again.
+    private boolean mIsResumed;
+    private boolean mDialogIsPending;
+    
     private TextView mStatusTextView;
     private ProgressBar mProgressBar;
 
@@ -76,15 +84,21 @@
     
     /**
      * Fragment transactions are not allowed directly inside onLoadFinished, so the error dialog is
-     * shown from a posted message instead. Its OK button finishes with RESULT_CANCELED.
+     * shown from a posted message instead. Its OK button finishes with RESULT_CANCELED. While the
+     * activity is not resumed, the dialog is held back until onPostResume.
      */
     private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+            if (!mIsResumed) {
+                mDialogIsPending = true;
+                return;
+            }
+            String failure = mFailureMessage;
             MessageDialog dialog = new MessageDialog();
             dialog.setPrompt(getString(R.string.network_error_general));
-            dialog.setMessage(getString(R.string.network_facility_error));
+            dialog.setMessage(failure != null ? failure : getString(R.string.network_facility_error));
             dialog.setPositiveText(getString(R.string.ok));
             dialog.setOnMessageDialogClickListener(FacilitySyncActivity.this);
             dialog.show(getSupportFragmentManager(), MessageDialog.TAG);			
@@ -137,6 +151,23 @@
 			ab.setDisplayShowTitleEnabled(true);
 			ab.setTitle(R.string.downloading_courses);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsResumed = true;
+		// Show an error that came in while we were in the background.
+		if (mDialogIsPending) {
+			mDialogIsPending = false;
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -325,13 +356,22 @@
 
 	@Override
 	public void sendFailureMessage(String message) {
-		// Doesn't really do anything at the moment
+		// Only the first failure is shown.
+		if (mFailureMessage != null) {
+			return;
+		}
+		boolean hasText = message != null && message.length() > 0;
+		mFailureMessage = hasText ? message : getString(R.string.network_facility_error);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void completed() {
-		// Finishing leads to onDestroy, which unbinds the service.
-		finish();
+		// After a failure, the error dialog's OK button finishes the activity instead.
+		if (mFailureMessage == null) {
+			// Finishing leads to onDestroy, which unbinds the service.
+			finish();
+		}
 	}
 
 	/**
